A first-amount differ can hold a record type with no amount behind it, or a record type that is empty or only spaces. Today `validate()`, `isValid()` and both `marshal` methods accept either state, so such an object is written out as if it were complete.

Checking this object should reject both states with a readable reason. Writing it out on its own should refuse it before any XML is produced. Callers should also be able to ask for every broken rule at once, without an exception. An amount with no record type stays valid, as it is today.

The class holds two nullable values for a schedule's first amount: a `Currency` in `_schedFirstAmount` and a `String` in `_schedFirstAmtRecType`. It has three ways of judging or emitting itself. `validate()` builds a fresh Castor `Validator` and runs it over `this`. `isValid()` turns a `ValidationException` from that call into `false`. The two `marshal` overloads hand the object straight to Castor's static `Marshaller`. Nothing in these methods looks at how the two fields relate to each other.

That is the gap. The record type describes the first amount. A record type sitting on an object whose amount is null describes nothing. A record type that is an empty string or only whitespace says nothing either. Both setters store whatever they are given. So `setSchedFirstAmtRecType("A")` on a fresh object, with no amount ever set, gives an object that `isValid()` reports as fine, as far as this file is concerned. The Castor `Validator` only knows what a descriptor tells it about single fields, and it has no notion of one field depending on another.

Take a fresh object with only the record type set to "A". Under the present lines, `validate()` ends after the Castor validator. Whatever that validator decides alone is the whole answer, and `marshal(out)` writes the object. Under the new lines, the Castor check runs first, exactly as now, and then the consistency rules run. `validate()` throws a `ValidationException` whose message is "FirstAmountDiffer is inconsistent: schedFirstAmtRecType is set but schedFirstAmount is null". `isValid()` returns false, and `marshal(out)` throws that same exception before calling `Marshaller.marshal`.

A second example is a record type of two spaces with no amount. Both rules fail, so the message lists both texts in rule order, joined by "; ". An object with an amount and no record type breaks neither rule. An object with both fields null breaks neither rule, since both rules apply only when the record type is non-null.

I keep the rules to these two on purpose. Requiring a record type whenever an amount is present would also be defensible. But the field comment says both fields start null and stay null until set, and nothing in the class treats an amount without a type as wrong. Making that an error would reject objects that are legitimate today. The two rules I add only reject states that cannot carry meaning.

The rules go into one method that collects every broken rule as a list of messages. A private `checkConsistency()` turns a non-empty list into a `ValidationException`. `validate()` calls that after the Castor validator, so Castor's own failures keep their current message and take precedence. `isValid()` needs no code change, because it already catches `ValidationException`. Only its comment gains a mention of the new rules.

The public listing method returns an unmodifiable list, so a caller cannot change it. It lets a screen or batch report show every problem at once instead of only the first one that throws. I name it `listConsistencyProblems()` rather than giving it a get, is or has prefix. The `marshal` methods use Castor's default mapping, which probably introspects bean-style accessors. A new read-only property that looks like a getter could start appearing in the written XML. That would change a stored format other systems may rely on. A verb prefix keeps it out of that path.

The two message texts become public constants, `MSG_REC_TYPE_WITHOUT_AMOUNT` and `MSG_BLANK_REC_TYPE`. Callers and tests can then compare against them instead of copying the strings. Static fields are not bean properties, so they do not affect marshalling either.

Why not let `marshal` rely on `validate()`? The comment on `marshal(Writer)` says `ValidationException` can stop the write. That stop comes from Castor's marshaller running its own validation, and that validation probably never calls this class's `validate()` method. So each `marshal` overload calls `checkConsistency()` explicitly before `Marshaller.marshal`. Nothing reaches the `Writer` or the SAX handler when a rule is broken. Both overloads already declare `ValidationException`, so their signatures stay the same. I rewrite their comments to say the check happens first.

I leave the setters lenient. Rejecting values in `setSchedFirstAmtRecType` or `setSchedFirstAmount` would break the normal order of building an object. A caller may well set the type before the amount, and clearing the amount before the type is just as ordinary. The setters keep storing exactly what they receive, with no trimming. Trimming there would quietly change values that later get written out, and would change what the getter returns. Their comments now say that a half-set state is accepted and then caught by `validate` and `marshal`.

I also leave `unmarshalFirstAmountDiffer` alone. Saved XML may already contain a record type without an amount. Making the reader throw on that would stop existing data from loading. A caller who wants the check after reading can call `validate()` or `listConsistencyProblems()` on the result.

Enforcement has a limit. These are the class's own entry points. When a parent object that holds an array of `FirstAmountDiffer`, as `LoanScheduleGenData` does, is marshalled through Castor, the nested items probably go straight through Castor and skip this class's `marshal`. The rules still hold for anyone who validates or writes this object directly. Equality is untouched, so removing an element from such an array by value behaves as before.

The class comment at the top says Castor checks the object with a Validator. That statement becomes incomplete, so it gains a sentence naming the two rules and the refusal to write. The field comment gains a note that the setters accept these states and the checks reject them.

A test should cover these cases. An empty object is valid and lists no problems. An object with only an amount is valid. A type of "A" with no amount gives exactly the without-amount message, and `marshal` to a `StringWriter` throws and leaves the writer empty. An empty or blank type with an amount gives only the blank message. A blank type with no amount gives both messages in that order. The returned list rejects `add`. The existing `hashCode` example of 694 for a type of "A" alone still holds, since `hashCode` and `equals` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a Currency amount and a String record type, both nullable, for a schedule's first amount.
  * Castor XML writes it to a Writer or SAX handler, reads it back from a Reader, and checks it with
- * a Validator. equals and hashCode cover both fields in the same order and use CycleBreaker so
+ * a Validator plus two consistency rules of its own: a record type needs an amount to describe,
+ * and a record type may not be blank. Writing refuses an object that breaks either rule.
+ * equals and hashCode cover both fields in the same order and use CycleBreaker so
  * that self-referencing graphs do not recurse forever.
  */
 package bf.com.oblatro.cbs.lending.types;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -27,7 +32,21 @@
 
 
     /**
+     * Consistency message for a record type that is present while the amount it describes is null.
+     */
+    public static final String MSG_REC_TYPE_WITHOUT_AMOUNT =
+            "schedFirstAmtRecType is set but schedFirstAmount is null";
+
+    /**
+     * Consistency message for a record type that is empty or holds only whitespace.
+     */
+    public static final String MSG_BLANK_REC_TYPE =
+            "schedFirstAmtRecType must not be blank";
+
+    /**
      * Both fields start null and stay null until set; equals treats null on both sides as a match.
+     * The setters accept a record type without an amount, or a blank record type, but validate and
+     * marshal reject both; an amount without a record type is accepted everywhere.
      */
     private Currency _schedFirstAmount;
     private String _schedFirstAmtRecType;
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Reports a validation failure as false; other exceptions from validate still propagate.
+     * Reports a validation failure as false, including a broken consistency rule; other
+     * exceptions from validate still propagate.
      */
     public boolean isValid() {
         try {
@@ -153,28 +173,36 @@
 
     /**
      * Writes this object as XML through Castor's default mapping; ValidationException is part of
-     * the signature, so invalid content can stop the write.
+     * the signature, so invalid content can stop the write. The consistency rules are checked
+     * first, so a broken rule throws before anything reaches out.
      */
     public void marshal(Writer out)
     throws MarshalException, ValidationException {
+        checkConsistency();
         Marshaller.marshal(this, out);
     }
 
     /**
-     * Same output, pushed as SAX events to the handler.
+     * Same output and the same consistency check, pushed as SAX events to the handler; a broken
+     * rule throws before the handler receives any event.
      */
     public void marshal(org.xml.sax.ContentHandler handler)
     throws IOException, MarshalException, ValidationException {
+        checkConsistency();
         Marshaller.marshal(this, handler);
     }
 
     // Setters - Start
     public void setSchedFirstAmount(Currency schedFirstAmount) {
-        // Stores the reference as given, and null clears the amount.
+        // Stores the reference as given, and null clears the amount. Clearing it while a record
+        // type is still set leaves the object inconsistent until one of the two changes; validate
+        // and marshal refuse it meanwhile.
         this._schedFirstAmount = schedFirstAmount;
     }
 
     public void setSchedFirstAmtRecType(String schedFirstAmtRecType) {
+        // Stored as given, without trimming, so the value read back is exactly the value set; a
+        // blank value is caught by the consistency rules rather than silently changed here.
         this._schedFirstAmtRecType = schedFirstAmtRecType;
     }
    // Setters - End
@@ -189,9 +217,52 @@
 
     public void validate()
     throws ValidationException {
-        // A new Validator on each call; a failure surfaces as ValidationException.
+        // A new Validator on each call; a failure surfaces as ValidationException. The
+        // consistency rules run only once Castor's own checks have passed, so Castor's failures
+        // keep their message.
         Validator validator = new Validator();
         validator.validate(this);
+        checkConsistency();
+    }
+
+    /**
+     * Lists every broken consistency rule, in rule order, without throwing. The list is empty when
+     * the object is consistent and cannot be modified. The name avoids bean-style prefixes so that
+     * Castor introspection does not treat it as a property to marshal.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_schedFirstAmtRecType != null) {
+            // A record type only has meaning next to the amount it describes.
+            if (_schedFirstAmount == null) {
+                problems.add(MSG_REC_TYPE_WITHOUT_AMOUNT);
+            }
+            // An empty or whitespace-only record type carries no type at all.
+            if (_schedFirstAmtRecType.trim().length() == 0) {
+                problems.add(MSG_BLANK_REC_TYPE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws a ValidationException naming every broken consistency rule, joined by "; ", or
+     * returns quietly when there is none.
+     */
+    private void checkConsistency()
+    throws ValidationException {
+        List<String> problems = listConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FirstAmountDiffer is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new ValidationException(message.toString());
     }
     
 }
